The bed sensor screen asks for confirmation before it unpairs a sensor, but our tests only follow the path where the user confirms. Nothing checks what happens when someone opens that question and leaves it unanswered. A screen that unpairs too early would pass today, and the user would lose a working sensor by touching the wrong row. Please cover backing out: the sensor must stay paired, the screen must keep showing it with no success message, and a later attempt that is confirmed must still unpair it. The existing checks should all remain.

The opening comment sums up what the tests cover now: one session that owns a sub-account with a sensor and unpairs through the confirm dialog, and one that follows another account and then looks at its own chosen sensor. In the first, the dialog is only a step on the way to a cleared serial. Neither session opens the dialog and then walks away from it.

That leaves a real gap, because a confirm dialog exists for the person who does not confirm. Suppose the screen sent its unpair request as soon as the dialog opened. The first session would still end with an empty serial and the setup word on show, which is what it expects. The fault would only be visible between opening the dialog and confirming it, and nothing looks there.

I want a third case that stops at exactly that point. It binds SL20250000000002, taps Unpair, takes the latest dialog, makes sure it is showing and cancels it. For that input the session's serial must still read SL20250000000002. With the imagined fault it would read as an empty string, so the new case fails where the present ones pass.

I cancel the dialog through the platform's own method and do not look for a negative button. The positive button has an id I can rely on, bt_positive, but I would be guessing at the id of its counterpart. Cancelling also stands for every way of leaving the question unanswered, so the case does not depend on how the dialog is laid out. It does not prove that a particular cancel button works, and I accept that limit.

Waiting needs some thought. After a confirmed unpair there is a flag to poll, but after a cancel the right outcome is that nothing happens, so there is no condition to wait for. Checking immediately would be weak, since a request sent by mistake might not have finished. I call TestSupport.settle() first, as the tab bar steps already do. It probably runs pending work to completion, and how far it covers a slow request still has to be checked.

After that pause I check both the state and the view. The unbound flag must be false, the success toast must not have appeared, and the session and the view model's device must both hold the serial. On screen, the serial label and the Unpair text must be visible and the set-up button must not be. Checking only the serial would miss a screen that switched to its empty state while the data stayed intact.

The case then taps Unpair a second time and confirms. This catches a screen that handles the first cancel properly but cannot ask again, for example because it holds on to a dialog that has already been dismissed. It also shows that confirming is what makes the difference: the same session goes from SL20250000000002 to an empty serial only after bt_positive is tapped. I look for the setup word before asserting that the serial label is hidden, so the view has a chance to catch up.

Ending unpaired has a practical benefit too. The new case uses the same serial as the first one, and the demo data may outlive a single test, which I have not confirmed. If each case releases the sensor when it finishes, their order should not matter. I give the new session its own phone number, 13800000523, so that it does not take over the sub-account that belongs to the first.

Opening the screen and waiting for its device is already written out twice, with the explanation beside only one copy. A third copy would make that worse, so I move the two steps into a small private method that returns the loaded activity and carries the explanation with it. The wait condition is the same, a device that is no longer null, so the label checks after it start from the same point as before. I leave the confirm steps written out in the new case, because there the order of taps and checks is the subject and should be easy to read.

The opening comment has to change as well, since it counts two sessions and calls the follower session the second. It should count three, describe the unanswered dialog, and call the follower session the third. No assertion in the existing cases is dropped or loosened. The new case should pin down three things: an unanswered question changes nothing, the screen still presents the sensor as paired, and the question can be asked again and then confirmed.

@@ -1,8 +1,10 @@
 /*
- * Checks the bed sensor screen for two sessions. The first owns a sub-account with a sensor: the
+ * Checks the bed sensor screen for three sessions. The first owns a sub-account with a sensor: the
  * test waits for the view model's device, checks the labels and the Wi-Fi row, then unpairs
  * through the confirm dialog. It then checks that the session's serial is cleared and that the
- * setup word shows in place of the sensor rows. The second signs in, follows another account, adds
+ * setup word shows in place of the sensor rows. The second also owns a sub-account with a sensor,
+ * but leaves the confirm dialog once without confirming: the sensor must stay paired and on show,
+ * and a second try must still unpair it. The third signs in, follows another account, adds
  * an own sub-account without a sensor and a second one with a bound sensor, chooses the second,
  * and opens the tab bar's second tab. The screen must then show that chosen sensor as offline with
  * an empty sync time.
@@ -38,10 +40,7 @@
     @Test
     public void showsSensorThenUnpairs() {
         TestSupport.ownSubAccount("13800000521", "SL20250000000002");
-        MyBiozenActivity a = Robolectric.buildActivity(MyBiozenActivity.class).setup().get();
-        // device starts null and is filled by the screen's load, so every label check waits for
-        // it.
-        TestSupport.idleUntil(() -> a.viewModel.device.get() != null);
+        MyBiozenActivity a = openAndLoad();
         assertEquals("SL20250000000002", a.viewModel.device.get().getBiozenNumber());
         assertEquals("Connected to: home-wifi", a.binding.firstLabel.getText().toString());
         assertEquals("SL20250000000002", a.binding.fourthLabel.getText().toString());
@@ -68,6 +67,36 @@
     }
 
     @Test
+    public void leavingTheConfirmDialogKeepsTheSensorPaired() {
+        TestSupport.ownSubAccount("13800000523", "SL20250000000002");
+        MyBiozenActivity a = openAndLoad();
+        TestSupport.tap(a.getWindow().getDecorView(), "Unpair");
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Leaves the question unanswered: bt_positive is not tapped.
+        asked.cancel();
+        // Nothing should happen now, so there is no state to poll; settle gives a request sent by
+        // mistake the chance to show up in the checks below.
+        TestSupport.settle();
+        assertFalse(asked.isShowing());
+        assertFalse(a.viewModel.unbound.get());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.text_unbinding_success)));
+        assertEquals("SL20250000000002", UserSession.getInstance().getSubAccountInfo().getSn());
+        assertEquals("SL20250000000002", a.viewModel.device.get().getBiozenNumber());
+        // the screen still shows the sensor as paired
+        TestSupport.see(a.binding.fourthLabel);
+        TestSupport.see(TestSupport.withText(a.getWindow().getDecorView(), "Unpair"));
+        assertFalse(a.binding.actionButton.isShown());
+        // the question can be asked again, and only its confirmation unpairs
+        TestSupport.tap(a.getWindow().getDecorView(), "Unpair");
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive));
+        TestSupport.idleUntil(() -> a.viewModel.unbound.get());
+        assertEquals("", UserSession.getInstance().getSubAccountInfo().getSn());
+        TestSupport.see(TestSupport.withText(a.getWindow().getDecorView(), a.getString(R.string.setup_bed_word)));
+        assertFalse(a.binding.fourthLabel.isShown());
+    }
+
+    @Test
     public void afterTheFollowTabShowsTheOwnChosenSensor() {
         TestSupport.signIn("13800000001");
         DemoRepositoryProvider.provideDemoRepository().addSubAccountFollowers(101, "13800000522").blockingFirst(); // follows Anna de Vries, whose sensor sent last night
@@ -86,8 +115,7 @@
         TestSupport.settle();
         TestSupport.tap(((android.view.ViewGroup) TabBarActivity.tabLayout.getChildAt(0)).getChildAt(1));
         TestSupport.settle();
-        MyBiozenActivity a = Robolectric.buildActivity(MyBiozenActivity.class).setup().get();
-        TestSupport.idleUntil(() -> a.viewModel.device.get() != null);
+        MyBiozenActivity a = openAndLoad();
         // The screen follows the chosen sub-account's sensor, not the first own sub-account, which
         // has none.
         assertEquals("SL20250000000004", a.viewModel.device.get().getBiozenNumber());
@@ -97,4 +125,13 @@
         // The Last synced title still shows in the row while thirdLabel itself holds no text.
         assertTrue(TestSupport.shows((android.view.View) a.binding.thirdLabel.getParent(), "Last synced") && a.binding.thirdLabel.length() == 0);
     }
+
+    /** Opens the screen for the session's sub-account, which must have a sensor, and loads it. */
+    private static MyBiozenActivity openAndLoad() {
+        MyBiozenActivity a = Robolectric.buildActivity(MyBiozenActivity.class).setup().get();
+        // device starts null and is filled by the screen's load, so every label check waits for
+        // it.
+        TestSupport.idleUntil(() -> a.viewModel.device.get() != null);
+        return a;
+    }
 }
